Clicking a monitoring row whose subtitle is missing or empty selects nothing useful and starts a download for that empty id. The row's title is passed to the action as a second id, but the action ignores it. So a row that only has a title can never be loaded: the selection shows an empty id and the downloader runs without a real report id.

When the primary id is null or empty, the action should fall back to the second id, both for the stored selection and for the download. Rows that do have a primary id must behave exactly as they do today.

Right now `c()` reads `this.id` in both branches of the switch. It writes that value into `selectedState`, clears `resultState`, and hands the same value to a new `ReportDownloader` launched on `scope`. The only difference between `kind` 0 and the default branch is the boolean passed to the downloader. The constructor takes an `otherId` argument, but its body never stores it. There is no field for it, so the value is lost once the constructor returns.

Callers build this action with the row's subtitle as `id` and the row's title as `otherId`, once with kind 0 and once with kind 1. A subtitle can easily be absent or empty while the title is present. In that case the action selects a blank id and asks the downloader for a report with a blank id. That selection cannot match any real report, and the user sees an empty or failed load with nothing to explain it. Discarding `otherId` is the cause. The caller already provides the value that would rescue this case, and the action throws it away.

I want to keep `otherId` as a public final field, next to `id`. It is set in the constructor the same way the other arguments are. A small private method then resolves the effective id. It returns `this.id` when that is non-null and non-empty, and `this.otherId` otherwise. Both switch branches call this method in place of reading `this.id` directly. The resolved value still goes into `selectedState` and into the downloader, so the selection and the request stay consistent with each other. The downloader also receives `selectedState` and may compare against it, so it matters that both get the same value.

I considered fixing only one branch, or only the value passed to the downloader. Either would leave the selected state and the request disagreeing, or leave kind 0 and kind 1 behaving differently for the same row. Both are worse than today's consistent failure. I also considered always preferring `otherId`, but that would change behaviour for every row that currently works. The fallback only applies when the primary id is unusable. I am not merging the two branches into one. Their duplication is not the bug, and keeping the branches intact keeps the flag handling as it is.

Some edge cases. When `id` is non-empty, nothing changes: the same value is selected and downloaded, `resultState` is still cleared first, and the launch arguments are the same, including the trailing 3 and the null context argument. When both `id` and `otherId` are null or empty, the method returns `otherId`. That is as unusable as before, and I leave it that way rather than inventing a skip or an error, because the action has no error path today. The `kind` handling and its comment stay as they are. The file header and the constructor comment do need updating, because the header describes the stored id as simply "the id" and the constructor comment does not mention otherId.

Two examples. With `id` = "cpu" and `otherId` = "CPU load", both the present and the new code set `selectedState` to "cpu" and launch the downloader with "cpu". With `id` = "" and `otherId` = "disk", the present code sets `selectedState` to "" and launches the downloader with "". The new code sets it to "disk" and launches with "disk". With `id` = null and `otherId` = "disk", the present code selects null, and the new code selects "disk".

A test should construct the action with an empty `id` and a non-empty `otherId`, for both kind 0 and kind 1. It should assert that the selected state ends up holding `otherId` and that the result state is cleared. A second case with a non-empty `id` should assert that `otherId` is ignored. A third should cover both ids empty, to pin down that the action still runs and that no exception appears.

@@ -1,6 +1,8 @@
 /*
  * Builds a click action that selects a report id and starts loading it. Each call stores the id in
- * the selected state and clears the previous result. It then launches a ReportDownloader on the
+ * the selected state and clears the previous result. When the id is null or empty, the other id
+ * passed alongside it is used instead, for both the selection and the download. It then launches
+ * a ReportDownloader on the
  * captured scope, with the service, id, context and the loading, result and selected states. The
  * downloader is handed the same states, so it can update them.
  */
@@ -14,6 +16,8 @@
     // 0 and 1 differ only in the flag handed to the launched task
     public final int kind;
     public final String id;
+    // used in place of id when id is null or empty
+    public final String otherId;
     public final R3.e_2 scope;
     public final R.Y_2 selectedState;
     public final R.Y_2 resultState;
@@ -29,7 +33,7 @@
                 {
                     R.Y_2 selectedState = this.selectedState;
                     List list = MonitoringScreens.logLevels;
-                    String id = this.id;
+                    String id = resolveId();
                     selectedState.setValue(id);
                     R.Y_2 resultState = this.resultState;
                     resultState.setValue(null);
@@ -40,7 +44,7 @@
                 {
                     R.Y_2 selectedState = this.selectedState;
                     List list = MonitoringScreens.logLevels;
-                    String id = this.id;
+                    String id = resolveId();
                     selectedState.setValue(id);
                     R.Y_2 resultState = this.resultState;
                     resultState.setValue(null);
@@ -51,11 +55,25 @@
     }
 
     /**
+     * Returns id, or otherId when id is null or empty, so a row without a primary id still
+     * selects and loads the report it names.
+     */
+    private String resolveId() {
+        String id = this.id;
+        if (id == null || id.isEmpty()) {
+            return this.otherId;
+        }
+        return id;
+    }
+
+    /**
      * kind is stored as given, and any value other than 0 behaves like 1.
+     * otherId is kept and used only when id is null or empty.
      */
     public RefreshStateAction(String id, String otherId, R3.e_2 scope, R.Y_2 selectedState, R.Y_2 resultState, MonitoringApi service, Context context, R.Y_2 loadingState, int kind) {
         this.kind = kind;
         this.id = id;
+        this.otherId = otherId;
         this.scope = scope;
         this.selectedState = selectedState;
         this.resultState = resultState;
